A number that the dial path refuses should cost nothing past the gate: no in-call screen, no engine call, no change of call state. The call type tests hardly hold it to that. The logged-out case looks only at the last activity started, the secret codes are typed with no check at all, and nothing shows that the refused ordinary number can go out once the gates are open. Make every number that must not be placed prove that it stopped before any call work, keep each existing check, and show that the refusals come from the gates.

Dialing is the path a caller waits on, and its cheapest outcome should be a refusal: the number meets a gate and nothing behind the gate runs. The tests here are where I can hold the code to that. No production code lives in this file, so the useful work is to make the tests notice when a refused number does call work that it should not do.

The present checks on refusals are uneven. For the logged-out "8015550123" the test reads `CallsApp.started().last()` and compares its class with `WarningActivity`, and nothing else. If the dial also created an engine call, or opened `VideoConferenceActivity` just before the warning, the last activity would still be the warning and that assertion would pass.

The secret codes are looser still. "4192" and "4766" are typed with plain `CallsApp.call` and no assertion follows either of them. A code that leaked through as a call would only show up in the following dial of "127*0*0*1", probably as a failure about two live calls or two screens, which blames the wrong number. The "10*0*0*1" case does check that `Calls.live()` is empty, but it does not look at the screens or the state.

`placed` already gives successful dials one strict definition, so I want its counterpart for numbers that must not go out. `notPlaced` types the number, reads the started activities once, and checks three things: none of them is the in-call screen, the engine has no live call, and the state is `NO_ACTIVE_CALLS`. It returns the activities, so a caller can still check which warning appeared. The alternative is to repeat the three assertions at each refusal, but uneven repetition is how the cases drifted apart.

Draining matters here. `started()` empties the list, so `notPlaced` calls it once before dialing to discard leftovers and once after to collect only what this dial started. Without the first call, a screen left over from an earlier step could be charged to the wrong number. Reading the second result into a local also matters, because a further call to `started()` would probably come back empty.

I add no wait to `notPlaced`. `placed` has to idle until `RINGING` and then until the call has ended, but a refusal has no later state to wait for. The checks read the result straight after the dial, at the same moment as the existing "10*0*0*1" check. The limit is that a call posted for later might escape them, and whether `CallsApp.call` already idles the main looper still has to be checked.

I considered asserting in `notPlaced` that `CallsApp.comm.outgoingCall` is null as well, since `placed` waits on it. I leave it out, because the connector may hold a candidate call briefly while the gate decides, and I would have to confirm that first. The live calls, the screen and the state are the parts that clearly mean a call has begun.

The in-call screen's class name is now needed by both helpers, so it becomes the property `inCallScreen`. `placed` also gains a check that the engine has no live call once the state is back and the connector has let go. Until now a call that outlived its reject would surface only at the next check of `Calls.live()`, and after the last dial of a test it would not surface at all.

Two example inputs show the difference. Suppose the logged-out gate regresses so that "8015550123" both creates an engine call and opens the warning. Under the present lines, `last()` is `WarningActivity` and the assertion passes; under the new ones, `Calls.live()` holds one call and the test fails with "8015550123 reached the engine". When the gate works, the list of live calls is empty, the state is `NO_ACTIVE_CALLS`, and the same warning check passes as today.

The second input is "127*0*0*1". Today it is typed only after both codes, so the routing test would pass even if dial by IP were always on. In the new lines the same text is typed first and must leave no call and no in-call screen, and after "4192" and "4766" it must go out as "127.0.0.1". The two codes become the only difference between the two results, which is what the comment about them claims.

The ordinary number needs the same contrast. It is refused when logged out and again when `cir_non_dismissible_check` is set, but no step shows it being accepted, so a number refused for any other reason would look the same. I dial it after `login(false)` and before the flag is set. I check only that the dial string ends with "8015550123", because the engine may receive a leading country code, and I check that its call type is neither emergency nor customer support. I also check that the logged-out warning does not carry the CIR title, so the two refusals cannot stand in for each other.

All of this stays within the tests, and every condition checked today is still checked, either in place or inside `notPlaced`. The extra dial of the ordinary number costs one more full call cycle in the gate test, which I accept because the later refusal means little without it. The point to confirm on a first run is that an ordinary number reaches `RINGING` on the fake engine in the same way as the numbers already dialed there; I expect it to, since `placed` treats them all alike.

@@ -16,6 +16,7 @@
 import com.ralberel.mvrs.android.videophone.PropertyManager
 import com.ralberel.mvrs.android.videophone.VideophoneSwig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,9 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(CallsApp.app)
 
+    /** The screen every placed call opens, and no refused number may open. */
+    private val inCallScreen = VideoConferenceActivity::class.java.name
+
     /** Dials [typed] from the dial pad; returns the in-call screen's intent and the engine's call, then ends it. */
     private fun dial(typed: String) = placed { CallsApp.call(CallsApp.dialpad(), typed) }
 
@@ -43,14 +47,33 @@
         AppStart.idleUntil { CallsApp.state == CallState.RINGING }
         // started() drains the list of started activities, so each dial sees only its own starts;
         // single() fails if the in-call screen was started zero times or more than once.
-        val screen = CallsApp.started().single { it.component?.className == VideoConferenceActivity::class.java.name }
+        val screen = CallsApp.started().single { it.component?.className == inCallScreen }
         // Copied into a HashMap before the reject ends the call.
         val call = HashMap(Calls.live().single())
         Calls.farReject()
         // Waits on both the core state and the comm connector's outgoing call, so neither side
         // still holds this call when the next dial begins.
         AppStart.idleUntil { CallsApp.state == CallState.NO_ACTIVE_CALLS && CallsApp.comm.outgoingCall == null }
+        // The engine must have let go of the call too, or the next dial would find two live calls.
+        assertTrue("the rejected call is still live", Calls.live().isEmpty())
         return screen to call
+    }
+
+    /**
+     * Dials [typed] from the dial pad and checks that it stops before any call work: no in-call
+     * screen, no call in the engine, and a call state of NO_ACTIVE_CALLS. There is no call to wait
+     * for or to end, so a number that slips through fails here, named in the message.
+     * Returns the activities this dial started, for the caller to check a warning.
+     */
+    private fun notPlaced(typed: String): List<Intent> {
+        // Drains what earlier steps started, so this dial answers only for its own starts.
+        CallsApp.started()
+        CallsApp.call(CallsApp.dialpad(), typed)
+        val screens = CallsApp.started()
+        assertTrue("$typed opened the in-call screen", screens.none { it.component?.className == inCallScreen })
+        assertTrue("$typed reached the engine", Calls.live().isEmpty())
+        assertEquals("call state after $typed", CallState.NO_ACTIVE_CALLS, CallsApp.state)
+        return screens
     }
 
     @Test
@@ -73,9 +96,12 @@
         assertEquals(CallManager.CALL_TYPE_OUTGOING_TECH_SUPPORT, tech.getIntExtra("callType", -1))
         assertEquals("techsupport.example", techCall["dialString"])
 
+        // Before the secret codes are typed, the address that is dialed below is dropped.
+        notPlaced("127*0*0*1")
         // Dial by IP, turned on by the secret codes 4192 and 4766: the typed address goes out with dots.
-        CallsApp.call(CallsApp.dialpad(), "4192")
-        CallsApp.call(CallsApp.dialpad(), "4766")
+        // The codes themselves are never placed as calls.
+        notPlaced("4192")
+        notPlaced("4766")
         // The dial pad types * where the address has dots: 127*0*0*1 goes out as 127.0.0.1.
         val (ip, ipCall) = dial("127*0*0*1")
         assertEquals(CallManager.CALL_TYPE_OUTGOING_IP, ip.getIntExtra("callType", -1))
@@ -89,21 +115,31 @@
         CallsApp.notLoggedIn()
         // Even without a login, 911 is placed and then rejected like any other dial.
         assertEquals("911", dial("911").second["dialString"])
-        CallsApp.call(CallsApp.dialpad(), "8015550123")
         // The ordinary number opens WarningActivity instead of placing a call.
-        assertEquals(WarningActivity::class.java.name, CallsApp.started().last().component?.className)
+        val loggedOut = notPlaced("8015550123").last()
+        assertEquals(WarningActivity::class.java.name, loggedOut.component?.className)
+        // It is refused for the missing login, not for a pending CIR call.
+        assertNotEquals(
+            CallsApp.app.getString(R.string.cir_dialog_title),
+            loggedOut.getStringExtra(WarningActivity.EXTRA_CUSTOM_TITLE)
+        )
 
         // Removes the account notLoggedIn added, so login(false) signs in on the connectors
         // already running and stores the account again.
         AccountManager.get(CallsApp.app).removeAccountExplicitly(AccountManager.get(CallsApp.app).accounts.single())
         CallsApp.login(false)
         // An IP address without dial-by-IP is dropped.
-        CallsApp.call(CallsApp.dialpad(), "10*0*0*1")
-        assertTrue(Calls.live().isEmpty())
+        notPlaced("10*0*0*1")
+        // With every gate open the ordinary number does go out, so its refusal below comes from the
+        // CIR flag and not from the number. The engine may get it with a country code in front.
+        val (ordinary, ordinaryCall) = dial("8015550123")
+        val dialed = ordinaryCall["dialString"].toString()
+        assertTrue("dialed $dialed", dialed.endsWith("8015550123"))
+        assertNotEquals(CallManager.CALL_TYPE_OUTGOING_EMERGENCY, ordinary.getIntExtra("callType", -1))
+        assertNotEquals(CallManager.CALL_TYPE_OUTGOING_CUST_SUPPORT, ordinary.getIntExtra("callType", -1))
         // A pending CIR call refuses other numbers but lets customer care through.
         prefs.edit().putBoolean("cir_non_dismissible_check", true).commit()
-        CallsApp.call(CallsApp.dialpad(), "8015550123")
-        val warning = CallsApp.started().last()
+        val warning = notPlaced("8015550123").last()
         assertEquals(WarningActivity::class.java.name, warning.component?.className)
         // The CIR title tells this warning apart from the not-logged-in warning seen earlier.
         assertEquals(CallsApp.app.getString(R.string.cir_dialog_title), warning.getStringExtra(WarningActivity.EXTRA_CUSTOM_TITLE))
